The SIP event receiver splits addresses into user and realm with ad hoc `indexOf("sip:")` and `indexOf("@")` cuts. This is copied into four callbacks and breaks on ordinary addresses.

A URI without a user part throws inside a pjsua callback. So does a display name containing "@". A `sips:` caller is reported as "sips:bob". URI parameters and a closing ">" end up in the realm. The incoming caller text also gets the string length glued onto its front.

All callbacks should share one tolerant parser. It should report the right user and realm for name-addrs, `sips` and `tel` URIs, parameters and host-only addresses, and it should never throw.

Today every callback that reports an account or a caller repeats the same four lines. They find "sip:" with `indexOf`, find "@" with `indexOf`, take the text between them as the user and take everything after the "@" as the realm. This happens in the connecting branch of `on_call_state`, in its error branch, in `on_incoming_call` and in `on_reg_state`. None of the copies checks whether either search failed. When "@" is missing, `substring(schemePosition + 4, -1)` throws `StringIndexOutOfBoundsException`. When "sip:" is missing, the start index becomes 3 and the user is whatever text sits from position 3 onward.

The incoming caller is worse. `uri` is built as `getSlen() + getPtr()`, so the length number is glued in front of the remote text before the same searches run. Take a remote info of `<sips:bob@example.org>`, which is 22 characters. Today `uri` is "22<sips:bob@example.org>". `indexOf("sip:")` is -1 because "sips:" never contains "sip:", and `indexOf("@")` is 11. The caller user handed to `SipPlugin.Incomming` is therefore `substring(3, 11)`, which is "sips:bob". A host-only remote such as `<sip:example.org>` has no "@", so the callback throws out of native code instead of ringing.

Account URIs have their own problems. pjsua account ids may be written as a name-addr. Take `"Alice" <sip:alice@example.org;transport=tcp>`: "sip:" sits at index 9 and "@" at 18, so the user comes out as "alice". The realm, though, is everything after the "@", which is "example.org;transport=tcp>". That realm reaches `SipPlugin.Registered`, `Connected`, `Incomming` and the "call" error params. A display name that contains "@" is also a problem: the "@" is found before "sip:", the end index is smaller than the start, and the substring throws.

Where the throw happens matters. In `on_reg_state` the parsing runs after the re-register alarm is set but before `SipPlugin.StopTimer()`, before the Registered or Unregistered report and before `reRegister = false`. So one odd account URI leaves the plugin's timer running and the re-register flag set. In the connecting branch the parse runs before `setCallId`, `setIsCallActive(true)` and `setAudioInCall`, so a throw there leaves the call connected with the wrong audio mode.

I want one parser, used by all four callbacks, that understands the address forms SIP actually produces and never throws. The obvious small alternative is to add `-1` checks around each copy of the four lines. That would stop the crashes, but it would still report "sips:bob" and "example.org;transport=tcp>". It would also keep four copies to drift apart. The address grammar is the real job here, so it belongs in one place.

I will put it in a small private nested class, `SipAddress`, with final `user` and `realm` fields and a static `parse`. It is private and nested because nothing outside the receiver needs it, and the callbacks read both parts together. Alongside it goes a private static `accountInfo(int)` that wraps the `new pjsua_acc_info()` plus `pjsua.acc_get_info` pair, which three callbacks repeat. In both `on_call_state` branches I will take the account id from `ci.getAcc_id()`. `ci` was fetched for the same `call_id` at the top of the callback, so re-fetching a second `pjsua_call_info` only to read the account id adds nothing.

The parser works in steps. First it isolates the URI. If the text starts with a quote, it skips the quoted display name, honouring backslash escapes, so that "@", "sip:" or "<" inside the name cannot mislead it. It then looks for "<" after that point and takes the text up to the matching ">", or to the end if ">" is missing. Without angle brackets the text is treated as a bare URI.

Second, it drops a known scheme, compared case-insensitively with `Locale.US`. For `sip` and `sips` the rest is user and host. For `tel` the rest is a number, so the user is the number up to its first ";" and the realm is empty. An unknown prefix is left alone. This matters because "example.org:5060" also has a colon, and its text before the colon must not be taken for a scheme.

Third, the user part ends at the first "@". SIP allows ";" and "?" inside the user part, so parameters and headers can only be stripped from the host side. The parser cuts the host side at the first ";" or "?". It also cuts the user at its first ":", which drops the deprecated password field. With no "@" the user is the empty string and the whole remainder is the host.

Not throwing is the point, so every missing piece yields an empty string. A null input gives two empty strings. An unclosed quoted display name leaves nothing to search, which also gives empty parts.

Some behaviour stays the same on purpose. The raw `sipUri` passed to `Registered`, `Connected` and `Incomming` is still exactly `getAcc_uri().getPtr()`, so callers that match on it see no difference. A port stays in the realm: for "sip:alice@example.org:5060" the realm was "example.org:5060" and remains so. For a plain "sip:alice@example.org" the results are still "alice" and "example.org". The only visible differences are realms without parameters or a trailing ">", correct users for `sips`, `tel` and quoted names, and empty parts where the code used to throw.

For the incoming call I pass `getRemote_info().getPtr()` straight to the parser and drop the length prefix. The length added nothing the old search could use, and it corrupted the result whenever "sip:" was absent. With the new lines, `<sips:bob@example.org>` reports "bob", `<sip:example.org>` reports an empty caller user and still rings, and the account example above reports "alice" with realm "example.org". The ordering of `call_answer`, `setCallId` and the plugin notification is unchanged, as are the status checks and the error codes in `on_call_state`.

Only one new import is needed, `java.util.Locale`. The class header comment gains a sentence saying that addresses go through one parser. A test should pin down `parse` on these inputs:
- a bare sip URI
- a quoted display name containing "@"
- a `sips` URI with port and `transport` parameter
- a host-only URI
- a tel URI with `phone-context`
- a user with password
- an unclosed "<"
- null

The test should also check that none of them throws and that the port survives in the realm.

@@ -4,7 +4,9 @@
  * getInstance, and the adapter, context and tag from its first call are kept in static fields that
  * the callbacks read. Do-not-disturb is a static flag that makes incoming calls be refused. Each
  * registration report also schedules an alarm to re-register shortly before the registration
- * expires.
+ * expires. Account and caller addresses are split into user and realm by a single parser that
+ * accepts display names, angle brackets, the sips and tel schemes, URI parameters and addresses
+ * without a user part, and never throws.
  */
 package com.dormelix.phonegap.plugins.sip;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.pjsip.pjsua.Callback;
 import org.pjsip.pjsua.SWIGTYPE_p_pjsip_rx_data;
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * Fetches the pjsua information of an account; its URI is what the callbacks report as sipUri.
+     */
+    private static pjsua_acc_info accountInfo(int accId) {
+        pjsua_acc_info accInfo = new pjsua_acc_info();
+        pjsua.acc_get_info(accId, accInfo);
+        return accInfo;
+    }
+
     /*
      * On media state callback
      */
@@ -159,19 +171,10 @@
             // mode below.
             adapter.stopRinging();
 
-            //get information of the call
-            pjsua_call_info call_info = new pjsua_call_info();
-            pjsua.call_get_info(call_id, call_info);
-            //get acc id
-            int acc_id = call_info.getAcc_id();
-            //get account information
-            pjsua_acc_info acc_info = new pjsua_acc_info();
-            pjsua.acc_get_info(acc_id, acc_info);
-            String sipUri = acc_info.getAcc_uri().getPtr();
-            int schemePosition = sipUri.indexOf("sip:");
-            int atPosition = sipUri.indexOf("@");
-            String user = sipUri.substring(schemePosition + 4, atPosition);
-            String realm = sipUri.substring(atPosition + 1);
+            // The account of the call, split into user and realm.
+            int acc_id = ci.getAcc_id();
+            String sipUri = accountInfo(acc_id).getAcc_uri().getPtr();
+            SipAddress account = SipAddress.parse(sipUri);
 
             // Assume only one call is active.
             Adapter.getInstance().setCallId(call_id);
@@ -181,7 +184,7 @@
             Adapter.setAudioInCall();
             inCallAudio = true;
 
-            SipPlugin.Connected(acc_id, user, realm, sipUri, call_id);
+            SipPlugin.Connected(acc_id, account.user, account.realm, sipUri, call_id);
         }
 
         // Runs for every state except confirmed, so a disconnect or connect handled above can also
@@ -197,22 +200,11 @@
                 // Request timeout (408), busy (486), forbidden (403) and any code from 500 to 600
                 // inclusive go to the plugin as a call error, with the account's user and realm.
                 if (code == 408 || code == 486 || code == 403 || (code >= 500 && code <= 600)) {
-                    //get information of the call
-                    pjsua_call_info call_info = new pjsua_call_info();
-                    pjsua.call_get_info(call_id, call_info);
-                    //get acc id
-                    int acc_id = call_info.getAcc_id();
-                    //get account information
-                    pjsua_acc_info acc_info = new pjsua_acc_info();
-                    pjsua.acc_get_info(acc_id, acc_info);
-                    String sipUri = acc_info.getAcc_uri().getPtr();
-                    int schemePosition = sipUri.indexOf("sip:");
-                    int atPosition = sipUri.indexOf("@");
-                    String user = sipUri.substring(schemePosition + 4, atPosition);
-                    String realm = sipUri.substring(atPosition + 1);
+                    int acc_id = ci.getAcc_id();
+                    SipAddress account = SipAddress.parse(accountInfo(acc_id).getAcc_uri().getPtr());
                     HashMap params = new HashMap();
-                    params.put("user", user);
-                    params.put("realm", realm);
+                    params.put("user", account.user);
+                    params.put("realm", account.realm);
                     SipPlugin.Error("call", code, params);
                 }
             }
@@ -237,22 +229,18 @@
             // Answer with 180 Ringing
             pjsua.call_answer(call_id, 180L, null, null);
 
-            String uri = callInfo.getRemote_info().getSlen() + callInfo.getRemote_info().getPtr();
-
-            pjsua_acc_info acc_info = new pjsua_acc_info();
-            pjsua.acc_get_info(acc_id, acc_info);
-            String sipUri = acc_info.getAcc_uri().getPtr();
-            int schemePosition = sipUri.indexOf("sip:");
-            int atPosition = sipUri.indexOf("@");
-            String user = sipUri.substring(schemePosition + 4, atPosition);
-            String realm = sipUri.substring(atPosition + 1);
-            String incommingUser = uri.substring(uri.indexOf("sip:") + 4, uri.indexOf("@"));
+            // The remote info may carry a display name and angle brackets around the caller's URI.
+            SipAddress caller = SipAddress.parse(callInfo.getRemote_info().getPtr());
+
+            String sipUri = accountInfo(acc_id).getAcc_uri().getPtr();
+            SipAddress account = SipAddress.parse(sipUri);
 
             // Assume only one call is active.
             Adapter.getInstance().setCallId(call_id);
 
             // The account's user and realm, the caller's user and the stored tag go to the plugin.
-            SipPlugin.Incomming(acc_id, user, realm, sipUri, call_id, incommingUser, sipTag);
+            // A caller without user part is reported with an empty user.
+            SipPlugin.Incomming(acc_id, account.user, account.realm, sipUri, call_id, caller.user, sipTag);
         }
 
         Log.i(logTag, "on_incomming_call out >>>>>>>>>>>>>>>>>>");
@@ -283,10 +271,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
 
         String sipUri = info.getAcc_uri().getPtr();
-        int schemePosition = sipUri.indexOf("sip:");
-        int atPosition = sipUri.indexOf("@");
-        String user = sipUri.substring(schemePosition + 4, atPosition);
-        String realm = sipUri.substring(atPosition + 1);
+        SipAddress account = SipAddress.parse(sipUri);
 
         int statusCode = info.getStatus().swigValue();
 
@@ -299,7 +284,7 @@
             // StopTimer runs in both branches before the result is reported.
             SipPlugin.StopTimer();
 
-            SipPlugin.Registered(acc_id, user, realm, sipUri);
+            SipPlugin.Registered(acc_id, account.user, account.realm, sipUri);
         } else {
 
             Log.i(logTag, "on_reg_state, info.getStatus = " + statusCode);
@@ -315,4 +300,104 @@
 
         reRegister = false;
     }
+
+    /**
+     * User and realm of a SIP address. Accepts a bare URI such as sip:alice@example.org, a
+     * name-addr with display name and angle brackets, the sip, sips and tel schemes, URI
+     * parameters and headers, and URIs without user part. Parsing never throws; a part that is
+     * absent is an empty string. A port stays part of the realm.
+     */
+    private static final class SipAddress {
+
+        final String user;
+        final String realm;
+
+        private SipAddress(String user, String realm) {
+            this.user = user;
+            this.realm = realm;
+        }
+
+        static SipAddress parse(String address) {
+            if (address == null) {
+                return new SipAddress("", "");
+            }
+
+            String uri = extractUri(address.trim());
+
+            // Drop a known scheme; a tel URI carries a number in place of user and host.
+            boolean tel = false;
+            int colon = uri.indexOf(':');
+            if (colon > 0) {
+                String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+                if (scheme.equals("sip") || scheme.equals("sips")) {
+                    uri = uri.substring(colon + 1);
+                } else if (scheme.equals("tel")) {
+                    uri = uri.substring(colon + 1);
+                    tel = true;
+                }
+            }
+
+            if (tel) {
+                return new SipAddress(cutAtDelimiter(uri, ";"), "");
+            }
+
+            // The user part ends at the first "@"; it may itself contain ";" or "?", so parameters
+            // and headers are only stripped from the host part.
+            String user = "";
+            String hostPort = uri;
+            int at = uri.indexOf('@');
+            if (at >= 0) {
+                // A password, deprecated but still allowed, follows the user after a colon.
+                user = cutAtDelimiter(uri.substring(0, at), ":");
+                hostPort = uri.substring(at + 1);
+            }
+
+            return new SipAddress(user, cutAtDelimiter(hostPort, ";?"));
+        }
+
+        /**
+         * Returns the URI between the angle brackets of a name-addr, skipping a quoted display
+         * name that may itself contain "sip:", "@" or "<". Text without angle brackets is taken
+         * as a bare URI.
+         */
+        private static String extractUri(String address) {
+            int searchFrom = 0;
+            if (address.startsWith("\"")) {
+                // An unclosed display name leaves nothing to parse.
+                searchFrom = address.length();
+                for (int i = 1; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        searchFrom = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            int open = address.indexOf('<', searchFrom);
+            if (open < 0) {
+                return address.substring(searchFrom).trim();
+            }
+
+            int close = address.indexOf('>', open + 1);
+            if (close < 0) {
+                return address.substring(open + 1).trim();
+            }
+            return address.substring(open + 1, close).trim();
+        }
+
+        /**
+         * Returns the text up to the first character found in delimiters, or all of it.
+         */
+        private static String cutAtDelimiter(String text, String delimiters) {
+            for (int i = 0; i < text.length(); i++) {
+                if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+    }
 }
